Each goods entry can already be written to a Parcel, but the list that holds the entries cannot. A screen that wants to hand the whole goods list to another component has to take `list` apart by hand and rely on its runtime type. That is awkward and easy to get wrong.

The list model should be parcelable as a unit. A null list should come back as null, an empty list as empty, and entries in their original order with all fields intact. JSON parsing of server responses into this model must keep working exactly as it does now.

Today `GoodsListModel` is a plain holder with one field, `public List<GoodsModel> list`, and no Parcelable support of its own. The nested `GoodsModel` implements Parcelable fully. It writes thirteen fields in a fixed order, reads them back in the same order through its protected Parcel constructor, and exposes the required `CREATOR`. So a single entry can be put into an Intent or Bundle, but the wrapper that the presenter receives from the server cannot.

That gap matters because the wrapper is the natural unit to pass around. The presenter parses a `RestfulModel<GoodsListModel>` with Gson, and the integral shop screen works with the list of entries. If another component needs the list, the caller has two options. It can pull `list` out and hope it is an `ArrayList` so a parcelable-list extra accepts it. Or it can copy the entries into a new `ArrayList` first. The declared type is `List`, so the compiler gives no help either way. Making the wrapper itself Parcelable removes that detour and keeps the serialisation logic next to the data it describes.

The shape of the solution follows the nested class closely. `GoodsListModel` implements Parcelable and gets four things:
- a `describeContents` returning 0;
- a `writeToParcel` that delegates to `Parcel.writeTypedList`;
- a protected Parcel constructor that reads with `createTypedArrayList(GoodsModel.CREATOR)`;
- a public static `CREATOR`, the name the platform requires.

I prefer the typed-list pair over writing a count and looping over `GoodsModel.writeToParcel` myself. It writes no class names and reuses the `CREATOR` that already exists. It also has settled semantics for the awkward cases, so the outer class needs no field-order contract of its own beyond "one typed list". I also considered `writeList`/`readList` with a class loader. I decided against it because that path stores class names for each element and needs a target list to be allocated up front, which is heavier and less symmetric.

The most important side effect concerns Gson. Adding a Parcel constructor removes the implicit no-argument constructor the class has today. Gson prefers a no-argument constructor when one exists and otherwise falls back to allocating the object without running any constructor. That fallback probably works, but I do not want the parsing path in the presenter to change behaviour silently. So I declare an explicit public no-argument constructor, with a short comment explaining why it has to stay.

The new static `CREATOR` field is not a concern for Gson. Gson skips static fields by default, so the JSON shape it reads and would write stays exactly the single `list` array. No server format or saved data changes.

Edge cases come from how the typed-list calls behave:
- A null `list` is written as a count of -1 and `createTypedArrayList` turns that back into null. A wrapper that arrived from a response without the array keeps its null instead of silently gaining an empty list.
- An empty list is written as a count of 0 and comes back as an empty `ArrayList`.
- A null element inside the list is written with a "no object" marker and comes back as a null element in the same position, so positions do not shift.
- After reading, the runtime type of `list` is always an `ArrayList`. That satisfies the `List` declaration and is what Gson produces today anyway.

Here is a concrete case. Take a wrapper whose list holds one entry with `goodsid` "7", `goodsName` "Mug", `price` 100, `goodsNum` 3, `exchangeNum` 1.5 and `sortid` 2, and the rest null or zero. Today `GoodsListModel` simply cannot be passed to anything that expects a Parcelable; the code does not compile. With the new lines the parcel holds a count of 1, a presence marker, and then the thirteen fields in the order the nested `writeToParcel` uses. Reading it back yields a wrapper whose list has size 1 and whose entry has goodsid "7", price 100, goodsNum 3, exchangeNum 1.5 and sortid 2 again. A second case is a wrapper built by the no-argument constructor and never filled. It writes -1 and reads back as a wrapper with `list` still null.

Nothing in the nested class changes in behaviour. Its field order, types and constructor stay exactly as they are. Its comments should mention that the enclosing list now drives it: the list calls its `writeToParcel` once per entry, and its `CREATOR` rebuilds entries for the list. I add those mentions so a future maintainer who reorders fields knows both the single-entry path and the list path depend on the order. The header comment of the file currently says that each entry can be parcelled. That becomes incomplete, so I reword it to cover the whole list and to state that the order rule applies in both classes.

Callers keep compiling unchanged. The adapter and the view interface only use `GoodsListModel.GoodsModel`. The activity casts adapter items to `GoodsModel`. The presenter builds a `TypeToken` over `RestfulModel<GoodsListModel>` and calls `fromJson`, which now finds the explicit no-argument constructor. The public field `list` keeps its name and type.

A test should round-trip through a real Parcel, writing the wrapper, resetting the data position to zero and calling `CREATOR.createFromParcel`. It should pin down four things:
- a two-entry list comes back in the same order, with every one of the thirteen fields equal, including the double `exchangeNum`;
- a null `list` comes back null;
- an empty list comes back empty rather than null;
- a null element keeps its position.

A second small check should parse a JSON body containing a `list` array through Gson. It confirms that deserialisation still populates `list` and that no `CREATOR` key appears when the object is serialised back.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of goods entries. Each entry can be written to an Android Parcel and rebuilt from
- * one, so it can be passed between components. writeToParcel and the Parcel constructor must
- * handle the fields in the same order and with the same types, because a Parcel stores no field
- * names.
+ * Holds a list of goods entries. The whole list, and each entry in it, can be written to an
+ * Android Parcel and rebuilt from one, so it can be passed between components. In both classes
+ * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
+ * same types, because a Parcel stores no field names.
  */
 package com.dravitro.module.my.model;
 
@@ -11,10 +11,25 @@
 
 import java.util.List;
 
-public class GoodsListModel  {
+public class GoodsListModel implements Parcelable {
 
 
     public List<GoodsModel> list ;
+
+    /**
+     * Kept explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one, and this model is also built by Gson from server responses.
+     */
+    public GoodsListModel() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A list written as null comes back as null, an
+     * empty list comes back empty, and null entries keep their position.
+     */
+    protected GoodsListModel(Parcel in) {
+        this.list = in.createTypedArrayList(GoodsModel.CREATOR);
+    }
     public static class GoodsModel implements Parcelable{
 
         public String goodsid;
@@ -39,7 +54,8 @@
         /**
          * Writes thirteen fields in a fixed order: four strings, five ints, two strings, one
          * double and one int. The protected constructor reads them back in exactly this order, so
-         * adding or reordering a field means changing both places.
+         * adding or reordering a field means changing both places. The enclosing list calls this
+         * once per entry when the whole list is written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -63,7 +79,8 @@
 
         /**
          * Reads the fields in the order writeToParcel wrote them. If one read is out of place,
-         * every later value lands in the wrong field.
+         * every later value lands in the wrong field, both for single entries and for every
+         * entry of a parcelled list.
          */
         protected GoodsModel(Parcel in) {
             this.goodsid = in.readString();
@@ -83,7 +100,8 @@
 
         /**
          * Parcelable needs a public static field named CREATOR. Android uses it to rebuild single
-         * entries and arrays of entries from a Parcel.
+         * entries and arrays of entries from a Parcel, and the enclosing list uses it to rebuild
+         * its entries.
          */
         public static final Creator<GoodsModel> CREATOR = new Creator<GoodsModel>() {
             @Override
@@ -97,4 +115,33 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries one after another through GoodsModel.writeToParcel, preceded by their
+     * count. A null list is written as a count of -1 so that it is read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Lets the whole list be rebuilt from a Parcel, for example from an Intent extra.
+     */
+    public static final Creator<GoodsListModel> CREATOR = new Creator<GoodsListModel>() {
+        @Override
+        public GoodsListModel createFromParcel(Parcel source) {
+            return new GoodsListModel(source);
+        }
+
+        @Override
+        public GoodsListModel[] newArray(int size) {
+            return new GoodsListModel[size];
+        }
+    };
 }
